Tidy up the collected-live tab without changing what it does. The live type is spelled out separately where the list is requested and where the rows are filtered, so the two can drift apart and leave the tab empty. Both handled collect events repeat the same bookkeeping for the redraw on return, which a new event type could easily forget. Removing a row by id reports a result that nobody reads. Requests, the rows shown, event handling and the redraw on return must all stay exactly as they are today.

This tab depends on one fact, that it deals in collected entries of type "live", and the code states that fact twice. getHttpObservable passes the literal "live" to getMyCollect, and bindItem compares each row's type with another "live" literal. Nothing ties the two together. If someone changes only the requested type, the filter silently discards every row that comes back, and the tab looks empty with no error to explain it. I want one private constant, TYPE_LIVE, used in both places. Its value stays "live", so the request the server receives is identical.

With the constant in place the filter gets simpler too. Today it fetches a row by index, copies the type into a local, checks that for null and then calls equals. Calling equals on the constant covers the null case by itself, and the index serves only to fetch the row, so an enhanced for loop says the same thing in fewer steps. For three rows typed "live", "article" and null, the present condition gives true, false and false, so one CollectLiveItem is added. TYPE_LIVE.equals gives the same three answers in the same order. An empty list still adds nothing, and a null list still fails with a NullPointerException, from the iteration instead of from size().

The event handler has a different kind of repetition. Case 1 refreshes the list and sets needNotify; case 2 deletes by id and sets needNotify. The flag really belongs to the notion of a handled event, which is also how its own comment describes it: true only between a handled event and the next onResume. I prefer the code to express that directly. Each case does its own work and breaks, any other type returns from the lambda in a default branch, and the flag is set once after the switch.

The early return in default is what makes this safe. Without it, types 3 and 4 would fall out of the switch and reach the shared assignment, causing a redraw that does not happen today. With type 3, the present switch matches nothing and leaves needNotify alone; the new one enters default and returns before the assignment, so the flag is again untouched. The remark about types 3 and 4 moves into that branch, where it explains the return. The log line stays ahead of the switch, so those types are still logged.

I also considered setting the flag before the switch, or testing for type 1 or 2 in a separate condition. The first would mark unhandled events as well, and the second would list the handled types twice, the very duplication I am trying to remove. Setting it after the switch also keeps today's order: the refresh or removal comes first, and if either throws, the flag is not set, just as now.

deleteItemById returns true on a match and false otherwise, but its call in case 2 ignores the value, and the method is private, so no other class can depend on it. Making it void removes two return values that carry no information. I also move the cast to where the row is fetched, so the condition reads as a plain null check and an id comparison. Casting null is harmless in Java, so an empty position is still skipped, and a row of some other class would still raise a ClassCastException as it does now.

Take rows with ids 5, 7 and 9 and a type 2 event for id 7. At present the loop passes index 0, removes index 1 and returns true, which is dropped, and then the flag is set. Afterwards it removes index 1 and returns, and the flag is set after the switch. For id 8 no row goes, yet the flag is still set in both versions. I keep that, because deciding to skip the redraw when nothing matched would be a behaviour change.

Outside this class nothing has to move. Fragment_CollectListContainer creates the tab with a no-argument constructor, and that keeps working. Tests, if they are added, should pin the filter on mixed and null types, the flag after types 1, 2 and 3, and removal of only the first row with a matching id. The third event type matters most, since it is the one that a missing return would break.

@@ -26,6 +26,11 @@
 
 public class Fragment_Collectlist_Live extends BaseLazyFragment<FragmentLoadlistBinding> implements ListItemBinder<CollectItemData> {
     /**
+     * Object type this tab requests, and the only one it keeps when binding rows.
+     */
+    private static final String TYPE_LIVE = "live";
+
+    /**
      * True only between a handled event and the next onResume, which clears it before redrawing.
      */
     boolean needNotify = false;
@@ -53,15 +58,13 @@
 	}
     @Override
     public Observable<Result<List<CollectItemData>>> getHttpObservable() {
-        return RetrofitHttp.getRxHttp().getMyCollect("live", mDataBinding.loadListView.getPage(), mDataBinding.loadListView.getRows());
+        return RetrofitHttp.getRxHttp().getMyCollect(TYPE_LIVE, mDataBinding.loadListView.getPage(), mDataBinding.loadListView.getRows());
     }
     @Override
     public void bindItem(List<CollectItemData> teamDatas, int requestCode, int totalPage) {
         List<IItem> items = new ArrayList<>();
-        for (int i = 0; i < teamDatas.size(); i++) {
-            CollectItemData data = teamDatas.get(i);
-            String type = data.getObject_type();
-			if (type != null && type.equals("live")) {
+        for (CollectItemData data : teamDatas) {
+			if (TYPE_LIVE.equals(data.getObject_type())) {
 				items.add(new CollectLiveItem(data));
 			}
 		}
@@ -75,30 +78,30 @@
             // Logs each received event type under the DEV tag, including types this tab does not
             // act on.
             Log.i("DEV","Fragment_Collectlist_Live_dealEvent():collectEvent.type="+collectEvent.type);
-            // Types 3 and 4 pass through without action; the article tab reacts to those.
             switch (collectEvent.type){
-            	case 1:
+                case 1:
                     mDataBinding.loadListView.refresh();
-                    needNotify = true;
-            		break;
+                    break;
                 case 2://通过Id删除
-					deleteItemById(collectEvent.id);
-					needNotify = true;
+                    deleteItemById(collectEvent.id);
                     break;
+                default:
+                    // Types 3 and 4 pass through without action; the article tab reacts to those.
+                    return;
             }
+            needNotify = true;
         }, LogUtil::e);
     }
 	//删除指定id的item
-	private boolean deleteItemById(int id){
+	private void deleteItemById(int id){
 	    for(int i = 0; i< mDataBinding.loadListView.getItemCount(); i++){
-	    	IItem item = mDataBinding.loadListView.getItem(i);
+	    	CollectLiveItem item = (CollectLiveItem) mDataBinding.loadListView.getItem(i);
             // Live rows match on id, unlike article rows, which match on object id; only the first
             // match is removed, and returning ends the loop before indexes shift.
-            if (item != null && ((CollectLiveItem) item).getData().getId() == id) {
+            if (item != null && item.getData().getId() == id) {
                 mDataBinding.loadListView.removeItem(i);
-                return true;
+                return;
             }
         }
-	    return false;
 	}
 }
